A client that gets a result back from the SDK can only set values on it, not read them. Apart from the success flag, there is no way to get at the message, error code, Aadhaar number, uuid, request id or hash without first turning the object into JSON. Clients also have no easy way to tell the SDK's own SDK-1xx failures from HTTP statuses or server error codes.

The result should be readable directly, field by field, with a simple yes/no for "this failed inside the SDK itself". The JSON and Parcel forms must not change.

The reply object carries seven fields: message, errorCode, aadhaarId, uuid, requestID, success and hash. Both constructors fill them, and six setters fill them in afterwards. The Parcel constructor and writeToParcel move them across Intent boundaries, and the SerializedName keys shape the JSON. The only read access is getSuccess. Every other field can be written but never read back through the class.

The consequence shows in how the program uses the type. A client fragment takes the Parcelable out of the result Intent and runs it through Gson into a JSONObject, just to look at it. That works only because Gson reads private fields by reflection. It costs a serialise-and-parse round trip, and it ties the client to the JSON key spelling ("ErrorCode", "RequestId") rather than to a typed API. Inside the SDK, BaseActivity copies values into a ResSDK with setters, but nothing could read them back without the same detour.

The second gap is about meaning rather than access. The class documentation says the error code is one of three kinds: SDK-1xx for the SDK's own errors, the HTTP status, or the server's error code. The callers bear this out. They build replies with "SDK-100", "SDK-102" and "SDK-106" for network, parameter and other local failures. They pass response.code() as a string such as "404" for HTTP failures, and they forward resVerify.getError() from the server. A client that wants to react differently to "the SDK could not even make the call" and "the server said no" has to know and repeat the "SDK-" convention itself. That convention belongs with this class, which is where it is documented.

So I want a plain getter for each field that only has a setter today, plus a getter for message, which has neither. I also want one predicate that answers whether the code is one of the SDK's own. The getters follow the existing names: getErrorCode, getAadhaarId, getUuid, getHash. I use getRequestID rather than getRequestId so it pairs with the existing setRequestID. Mixing the two capitalisations in one class would invite typos. For the predicate, isSdkError reads naturally next to getSuccess. The prefix goes in a private static final constant, so the string the callers use and the string the check uses are named in one place.

An alternative would be a public enum for the three origins, with a method that classifies the code into it. I decided against it. The class can recognise the SDK prefix with certainty, but it cannot reliably tell an HTTP status from a server error code. A server code could well be numeric too. An enum would promise a distinction the data does not carry. A boolean for the one case the class owns is honest.

Nothing in the serialised forms changes. Gson skips static fields by default, so the new constant adds no key to the JSON. Methods are never serialised. The Parcel constructor and writeToParcel are untouched, so the byte layout stays the same: five strings, a byte, then a string. Every existing constructor and setter call compiles and behaves as before, and getSuccess keeps its current meaning.

Null needs care in the predicate. Both constructors and setErrorCode accept whatever code they are given, null included. BaseActivity passes response.getError() from a successful server reply, which is probably null when there is no error. isSdkError therefore checks for null before calling startsWith and returns false when no code is set. A missing code is not an SDK failure. The getters themselves return the field as is, null included. Two-argument replies leave aadhaarId, uuid, requestID and hash null, and callers should see that rather than an invented empty string. The getters' documentation says so.

The check matches the prefix case-sensitively. The codes the SDK produces are all written "SDK-" in upper case, and I would rather the check match exactly what the SDK emits than guess at variants. A server code that happened to start with "SDK-" would be misread as local, but that seems unlikely given how the server's codes are passed through. I note it only as a probable non-issue.

Take the parameter error as a first example: new ResSDK("Parameter missing error", "SDK-102"). Today a client can learn the code only by reading the "ErrorCode" key out of the JSON. With the change, getErrorCode() returns "SDK-102", getMessage() returns "Parameter missing error", isSdkError() returns true, and getAadhaarId(), getUuid(), getRequestID() and getHash() all return null.

For an HTTP failure such as new ResSDK(response.message(), "404"), getErrorCode() returns "404" and isSdkError() returns false. So the client knows the call reached the network layer and came back with a status. For a verified reply built through the setters with a null error code, isSdkError() is false and getSuccess() is whatever setSuccess stored.

The class comment at the top of the type lists what the reply carries. I extend it to say the fields can be read through getters and that isSdkError singles out the SDK-1xx codes, so the documentation stays true. The Parcel ordering comments are unaffected.

A test should pin down three things. First, a reply written to a Parcel and read back through CREATOR returns every field unchanged through the new getters. Second, isSdkError is true for "SDK-100" and "SDK-106", false for "404" and for a server-style code, and false for a reply whose error code is null. Third, Gson output for a sample reply has the same keys before and after, which guards against the constant leaking into the JSON.

@@ -16,9 +16,17 @@
  * The SDK's reply to the client, returned as a Parcelable or as JSON in the form of the request.
  * An error carries a message and a code (SDK-1xx for the SDK's own errors, the HTTP status, or the
  * server's error code); a verification also carries the server's uuid, Aadhaar number, request id,
- * success flag and hash.
+ * success flag and hash. Every field can be read back through its getter, so a client need not go
+ * through JSON to inspect a reply, and isSdkError tells the SDK's own SDK-1xx errors apart from
+ * HTTP statuses and server error codes.
  */
 public class ResSDK implements Parcelable {
+
+    /**
+     * Prefix shared by all error codes the SDK raises itself. Static, so Gson leaves it out of the
+     * JSON and the Parcel layout does not carry it.
+     */
+    private static final String SDK_ERROR_PREFIX = "SDK-";
 
     @SerializedName("Message")
     private String message;
@@ -100,16 +108,60 @@
         }
     };
 
+    /**
+     * The text given with the reply, such as the error description; may be null if none was given.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * An SDK-1xx code for the SDK's own errors, the HTTP status of a failed call, or the server's
+     * error code. May be null, for instance when a successful server reply carries no error.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True only when the error code is one the SDK raised itself (SDK-1xx), as opposed to an HTTP
+     * status or a code passed on from the server. False when no error code is set.
+     */
+    public boolean isSdkError() {
+        return errorCode != null && errorCode.startsWith(SDK_ERROR_PREFIX);
+    }
+
     public void setErrorCode(final String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Null on an error reply unless set afterwards.
+     */
+    public String getAadhaarId() {
+        return aadhaarId;
     }
 
     public void setAadhaarId(final String aadhaarId) {
         this.aadhaarId = aadhaarId;
     }
 
+    /**
+     * The server's uuid for the verification; null on an error reply unless set afterwards.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(final String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * The server's request id; null on an error reply unless set afterwards.
+     */
+    public String getRequestID() {
+        return requestID;
     }
 
     public void setRequestID(final String requestID) {
@@ -127,6 +179,13 @@
         this.success = success;
     }
 
+    /**
+     * The hash sent with the verification; null on an error reply unless set afterwards.
+     */
+    public String getHash() {
+        return hash;
+    }
+
     public void setHash(final String hash) {
         this.hash = hash;
     }
